Starting the registration flow always uses the stock country site info, login record and login register modules, because the setup call creates all three itself. A caller has no say in it, although the activity and every step draw on their bindings. Let a caller who builds the registration component supply its own instance of any of these three modules and keep the stock ones for the rest. That allows the whole flow to run against prepared data, for example in a test. Existing setup calls must compile unchanged and still get fresh stock modules each time.

The registration component is assembled in one static method, init, which feeds the generated Dagger builder. It takes the activity and the view from its arguments and wraps them in ActivityModule and RegisterMainModule. The three data modules are different: the method calls the no-argument constructors of CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule right inside the builder chain. Nothing a caller passes can influence them.

That matters more here than in a component that serves a single screen. The header comment says that the step subcomponents are made from the returned instance and that every step can use the data-module bindings through that parent link. So the choice of data module is made once, for the activity and all its steps, in the only place where a caller has no input. The step modules come from outside, each step with its own, so the parent's data modules are the rigid part of this wiring.

I want to keep the present init signature exactly as it is, because RegisterMainActivity calls it from onCreateComponent with the application instance, itself, the application component and itself again as the view. That call has to compile and still receive newly created modules. The existing method therefore stays as the plain entry point and delegates to a second init that also receives the data modules, with a brand new set of stock ones. The builder chain then exists only once, and the two routes cannot drift apart.

For passing the modules in, I could add three more parameters to init. A caller who wants to change only the login record module would then have to construct the other two by hand, and the argument list would get long. Allowing null to mean the stock module would shorten nothing and would hide mistakes. A small holder, DataModules, suits this better: its fields start out as stock modules, and one chained method per module replaces just that one. It sits in the interface beside Initializer, so anyone looking for the setup call finds it there. Adding abstract methods to the component interface is not an option I want, since DaggerRegisterMainComponent implements it and the need concerns construction, not the finished component.

The new init leaves out the application argument. The present body never reads instance, so asking new callers for it would only be noise. Both methods end up with four parameters, but the types differ in every position: the old one begins with the application and the activity, the new one with the activity and the application component. The activity's call matches only the old form, because its second argument is an activity and not an ApplicationComponent.

Two inputs show the difference. With the call the activity makes today, the present lines construct one new instance of each data module and hand them to the builder; under the new lines a new DataModules constructs the same three types, and those go to the builder instead. Now take a caller holding a prepared UserLoginRecordDataModule called prepared. Today there is no argument that accepts it, and the component gets another instance. With new DataModules().userLoginRecord(prepared) passed to the new init, the builder receives prepared itself, while the country site info and login register modules are still stock instances made for that holder.

Sharing is the edge case to be honest about. The current comment promises that no module instance is shared with another activity's component, and that stops being true for every path once callers can supply instances. Someone who passes one holder to two init calls gives both components the same modules. I see that as the caller's decision, so I do not copy anything, but the promise has to move to the plain init, where it still holds, and the holder's comment has to spell out the sharing. The header comment also needs a sentence saying that replacements reach the activity and every step.

A replaced module will probably be a subclass that provides something else, which works only if the provider methods in the data modules are overridable instance methods; that still has to be checked in those classes. Replacing a module also means the stock one in that field is constructed and then dropped, which I accept because the constructors take no arguments and are probably trivial. Null gets no special meaning: it travels to the Dagger builder like any other argument.

A test should pin three things. The four-argument call with the application still yields a working component that can inject the activity. A module set on the holder is the one whose provider methods are used, seen both from the activity and from at least one step subcomponent, since reaching the steps is the point of the feature. And replacing one module leaves the other two on their stock bindings.

@@ -4,6 +4,9 @@
  * first. The step subcomponents are then made from the returned instance, each with its own step
  * module. Through that parent link, every step can use the data-module bindings and the
  * ApplicationComponent bindings declared here, alongside its own module.
+ *
+ * The data modules are the stock ones unless the caller replaces some of them through DataModules.
+ * A replacement applies to the whole flow: the activity and every step get their data from it.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -58,23 +61,58 @@
     @Override
     AppCompatActivity activity();
 
+    // The data modules behind one registration flow. Each starts as a newly created stock module,
+    // and a caller can replace any of them before handing this to Initializer.init. The instances
+    // are used as they are, so passing the same DataModules to two init calls shares its modules
+    // between both components.
+    final class DataModules {
+        private CountrySiteInfoDataModule countrySiteInfo = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecord = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegister = new UserLoginRegisterDataModule();
+
+        public DataModules countrySiteInfo(CountrySiteInfoDataModule module) {
+            countrySiteInfo = module;
+            return this;
+        }
+
+        public DataModules userLoginRecord(UserLoginRecordDataModule module) {
+            userLoginRecord = module;
+            return this;
+        }
+
+        public DataModules userLoginRegister(UserLoginRegisterDataModule module) {
+            userLoginRegister = module;
+            return this;
+        }
+    }
+
     final class Initializer {
         private Initializer(){}
 
+        // Builds the component with stock data modules. Each call gets fresh module instances, and
+        // no module instance is shared with another activity's component.
         public static RegisterMainComponent init(RalsavanApplication instance,
                                                  AppCompatActivity activity,
                                                  ApplicationComponent applicationComponent,
                                                  RegisterMainContract.View view) {
-            // Every listed module except ActivityModule and RegisterMainModule has its no-argument
-            // constructor called here. This means each init call gets fresh module instances, and
-            // no module instance is shared with another activity's component.
+            return init(activity, applicationComponent, view, new DataModules());
+        }
+
+        // Builds the component with the data modules the caller has chosen. The step subcomponents
+        // made from the returned instance use the same ones.
+        public static RegisterMainComponent init(AppCompatActivity activity,
+                                                 ApplicationComponent applicationComponent,
+                                                 RegisterMainContract.View view,
+                                                 DataModules dataModules) {
+            // ActivityModule and RegisterMainModule are always created here, because they wrap the
+            // activity and the view of this one call.
             return DaggerRegisterMainComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .registerMainModule(new RegisterMainModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfo)
+                    .userLoginRecordDataModule(dataModules.userLoginRecord)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegister)
                     .build();
         }
     }
